Our analytics can say that an event happened and at what hour, but not how long it took to get there. Product questions like how long people spend composing a social post before attaching a picture, or how long a search takes before it runs, cannot be answered today. Screens would have to keep their own clocks and build the properties by hand. We want screens to be able to mark when something begins, and have the matching event carry the elapsed time in seconds. We also want a way to abandon a measurement, and a logout to discard any pending ones.

Right now the only derived property `Tracker` adds to an event is "hour". In `track(String, JSONObject)` it builds a `DateTime`, reads `getHourOfDay()`, and when `mMixpanel` is not null it writes that into the caller's `JSONObject` before handing it to `mMixpanel.track`. Nothing in the class remembers anything between calls except the Mixpanel instance itself. So an event is a point in time with no notion of how long the thing it describes lasted. Any screen that wants a duration would have to keep a start time in its own fields, work out the difference, and pass it in as a property. Each screen would probably do that a little differently, and the values would not line up in reports.

Duration belongs in this class because this class already enriches every event with time information. So I plan a small registry of start times keyed by event name. A caller starts a timer for a name, and the next `track` with that same name picks the timer up, removes it, and writes the elapsed seconds into the properties as "duration_seconds". Every other tracked event stays as it is, because only names with a running timer get the extra key. A second method cancels a timer without tracking anything, for flows the user abandons.

For the clock I will use `SystemClock.elapsedRealtime()`, not the `DateTime` the method already builds. `DateTime` follows the wall clock. If the user changes the time, or the network corrects it, while a timer runs, the difference could come out negative or wildly large. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a duration needs. It is part of the Android platform the class already builds on, so it only needs an import. The hour still comes from `DateTime`, because hour of day really is about the wall clock.

The timer is consumed at the top of `track(String, JSONObject)`, before the `mMixpanel` check, not inside it. If Mixpanel is off, whether it was never initialized or was cleared by `stopTracking`, the event still counts as having happened. A start time left behind would otherwise attach to some later, unrelated occurrence of the same name and report a huge duration. The property is only written inside the existing null check, the same as "hour", so with Mixpanel off the caller's object is still left untouched. Starting a timer does not depend on Mixpanel being active. It only records a number, and it keeps working if `initialize` runs after the timer starts, as `DashboardWidgetConfigurator` calls it late.

The registry is a static `HashMap<String, Long>`. I guard it with `synchronized` on the map itself. `track` is mostly called from UI code, but `HubSpotApi` also calls into `Tracker`, and some of those calls probably come from background threads. A synchronized block costs almost nothing here. Starting a timer twice for the same name simply restarts it, which is the least surprising meaning for a user who leaves a screen and comes back.

`stopTracking` should also clear the registry. `LoginActivity` calls it when portals are switched, and a timer started under one login should not end up as a duration on an event tracked for the next one. Its comment currently says it only drops the reference, so I reword it to say it drops the reference and any running timers and still flushes nothing. The comment on `track(Context, String, JSONObject)` says the "hour" key reaches Google Analytics because the Mixpanel path runs first. The same holds for the new key, since `jsonToMap` copies every key through `getString`. I extend that comment so it stays accurate. The plain `track(Context, String)` overload sends its own app-view map built from the event name, not from properties, so no duration reaches Google Analytics there.

Here is an example. Suppose a screen calls the new start method for "social_picattached_fromcamera" when `elapsedRealtime` reads 10000, and then calls `track(context, "social_picattached_fromcamera", properties)` with an empty object at 12500, at 14:30, with Mixpanel initialized. Today the properties end up as hour 14, and the Google Analytics map gets hour "14". With the change they end up as hour 14 and duration_seconds 2.5, and the map gets hour "14" and duration_seconds "2.5". A second, untimed `track` of the same name right afterwards gets only hour 14, because the timer was used up. With Mixpanel off, the same call writes nothing into the object, but the timer is still removed.

Things I leave alone on purpose: the Prism path, `flush`, the super-property methods, and the default zone behaviour of "hour". Every existing caller either tracks a name it never timed or never calls the new methods. So every line that compiles today compiles the same way and sends the same data. Dividing by 1000.0 gives a finite double, so the `JSONException` that `put` can throw for NaN or infinity should never happen. I still wrap the write the same way the "hour" write is wrapped, with its own log message.

A test should pin down a few behaviours. A timed event gets a duration equal to the elapsed clock difference. An untimed event gets no duration key. A timer is used up by exactly one track. Cancelling prevents the key from appearing. `stopTracking` discards pending timers. With Mixpanel off, tracking removes the timer without writing into the properties.

The new public names are the start and cancel methods, because screens have to call them by name. The property key is a single private constant, so Mixpanel reports and Google Analytics dimensions see one spelling.

@@ -8,6 +8,7 @@
 package com.hubspot.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -16,6 +17,7 @@
 import com.hubspot.android.api.PrismTrackingRequest;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
    */
   private static MixpanelAPI mMixpanel;
   
+  private static final String DURATION_PROPERTY = "duration_seconds";
+  
+  /**
+   * Start times from SystemClock.elapsedRealtime, keyed by event name. The next track call for a
+   * name removes its entry, whether or not Mixpanel is active.
+   */
+  private static final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
+  
   public static void initialize(Context context) {
     if (mMixpanel == null) {
       mMixpanel = MixpanelAPI.getInstance(context, API_TOKEN);
@@ -51,11 +61,14 @@
   }
   
   /**
-   * Only drops the reference and flushes nothing. A later initialize call fetches an instance
-   * through getInstance again.
+   * Drops the reference and any running event timers, and flushes nothing. A later initialize
+   * call fetches an instance through getInstance again.
    */
   public static void stopTracking() {
     mMixpanel = null;
+    synchronized (mEventStartTimes) {
+      mEventStartTimes.clear();
+    }
   }
   
   public static void registerSuperProperties(JSONObject properties) {
@@ -69,17 +82,50 @@
   }
   
   /**
+   * Starts timing an event. The next track call with the same name adds "duration_seconds", the
+   * seconds since this call, to its properties. Calling it again restarts the timer.
+   */
+  public static void startTimingEvent(String event) {
+    synchronized (mEventStartTimes) {
+      mEventStartTimes.put(event, SystemClock.elapsedRealtime());
+    }
+  }
+  
+  public static void cancelTimingEvent(String event) {
+    synchronized (mEventStartTimes) {
+      mEventStartTimes.remove(event);
+    }
+  }
+  
+  private static Long takeStartTime(String event) {
+    synchronized (mEventStartTimes) {
+      return mEventStartTimes.remove(event);
+    }
+  }
+  
+  /**
    * When Mixpanel is active, this writes "hour" into the caller's object, replacing any existing
    * key. Callers that reuse the object will see it. At 14:30 in the default zone, hour is 14.
+   * If the event was timed, "duration_seconds" is written the same way, 2.5 for a timer started
+   * 2500 ms earlier. The timer is used up even when Mixpanel is off.
    */
   public static void track(String event, JSONObject properties) {
+    long now = SystemClock.elapsedRealtime();
     DateTime dateTime = new DateTime();
     int hour = dateTime.getHourOfDay();
+    Long startTime = takeStartTime(event);
     if (mMixpanel != null) {
       try {
         properties.put("hour", hour);
       } catch (JSONException e) {
         Log.e(LOG_TAG, "Couldn't write time property");
+      }
+      if (startTime != null) {
+        try {
+          properties.put(DURATION_PROPERTY, (now - startTime) / 1000.0);
+        } catch (JSONException e) {
+          Log.e(LOG_TAG, "Couldn't write duration property");
+        }
       }
       Log.v(LOG_TAG, String.format("Tracked %s at %d", event, hour));
       mMixpanel.track(event, properties);
@@ -96,8 +142,9 @@
 
   public static void track(Context context, String event, JSONObject properties) {
     // The Mixpanel path runs first, so when Mixpanel is on, the "hour" key it adds is also in the
-    // map sent to Google Analytics. At 09:15 that map gains hour "9". The event name itself is not
-    // put in this hit.
+    // map sent to Google Analytics. At 09:15 that map gains hour "9". A timed event's
+    // "duration_seconds" goes along the same way, as text. The event name itself is not put in
+    // this hit.
     track(event, properties);
     EasyTracker easyTracker = EasyTracker.getInstance(context);
     easyTracker.send(jsonToMap(properties));
